The Alipay binding form repeats the same "read the input and trim it" expression in its four view getters and again in the submit check. It fills three inputs from the passed account with three copied blocks, and attaches the shared watcher with four separate calls. The submit check is the most confusing part: its locals are named after the wrong fields, so `phone` holds the account check and `name` holds the code check. Reading and validating the fields should be expressed once, with names that match what they test. The screen must behave exactly as it does today.

The screen has four inputs: etAccount, etName, etPhone and etCode. Each of them is read as `binding.etX.getText().toString().trim()` in one of the four view getters that the presenter calls: getAccountNumber, getRealName, getName and getAccountType. updateSubmitButton spells the same expression out again for etAccount and etName. That makes six copies of one idea, "the trimmed text of this input". A future tweak, such as normalising whitespace inside the value, would have to be made in every copy and could easily be missed in one.

The sharper problem is inside updateSubmitButton. It computes four booleans. The one called `phone` tests etAccount, `account` tests etName, `code` tests etPhone's length and `name` tests etCode's length. The comment above them describes the rules correctly, but the code contradicts its own variable names. The combined condition `!phone || !account || !code || !name` only happens to be right because all four are ANDed together. Anyone who later needs a rule for one specific field, such as a different phone length, would likely edit the wrong boolean. The if/else that calls setEnabled(false) or setEnabled(true) is also just setEnabled of the conjunction, written out longhand.

loadAccountFromIntent has the same shape three times. It checks `ObjectUtils.isNotEmpty` on a bean getter and, if that passes, calls setText on the matching input. initViews attaches the one shared textWatcher with four near-identical lines. Neither is wrong, but both hide the actual list of fields behind repetition.

My plan is to add three small private helpers. The first is trimmedText(TextView), which returns `field.getText().toString().trim()`. The second is fillIfNotEmpty(TextView, CharSequence), which performs the ObjectUtils.isNotEmpty check and the setText. The third is inputFields(), which returns the four inputs in the order account, name, phone, code. These helpers cover every repeated spot. The getters become one-line calls to trimmedText. The prefill becomes three fillIfNotEmpty calls. The watcher registration becomes a loop over inputFields(). updateSubmitButton gets locals named accountFilled, nameFilled, phoneLongEnough and codeLongEnough, and a single setEnabled on their conjunction.

I type the helper parameters as TextView rather than EditText. Every operation used here (getText, setText, length, addTextChangedListener) is declared on TextView, and EditText is a subclass, so the binding fields pass in unchanged whatever exact widget subclass the layout uses. The only new import is android.widget.TextView. ObjectUtils is already imported and used the same way.

I also want the two length thresholds out of the middle of the expression, so I add MIN_PHONE_LENGTH = 11 and MIN_CODE_LENGTH = 6 as private static final ints next to the other fields. The values are exactly the ones in the present comparisons, and the comparison stays `>=`.

One alternative the code suggests is to drop the getters' trimming and let the presenter trim. I rule that out. The getters implement AlipayAccountView, so the presenter relies on getting trimmed values, and moving that responsibility would change what it receives. Another option is to give each input its own watcher tied to a single rule. That would break the documented design, where one watcher instance rechecks every condition whenever any field changes. The field comment says so explicitly, and it stays true because the loop still attaches the same textWatcher to all four.

I must keep the behaviour the current lines define, including the odd parts. getRealName returns etCode's text and getAccountType returns etPhone's text. The comment in getRealName calls this out, and the presenter probably depends on that mapping, so I keep it and only swap the expression for trimmedText(binding.etCode) and trimmedText(binding.etPhone). The phone and code checks use `binding.etPhone.length()` and `binding.etCode.length()`, which are untrimmed. The existing comment states "neither trimmed", so those two must not go through trimmedText. Only the account and name checks use it, through `!trimmedText(...).isEmpty()`, which is equivalent to the present `.trim().length() != 0`.

The prefill must keep its semantics. An empty or null bean value leaves the input untouched, and every setText that does happen fires the shared watcher, so the button state follows the prefill. fillIfNotEmpty makes the same ObjectUtils.isNotEmpty call on the same getter result before calling setText. The outer checks for a null bundle and an empty bean stay as they are, and so do the order of the three fills and the comment describing them. I pass the values as CharSequence, which the String results of the bean getters satisfy, and setText(CharSequence) is the same overload used today.

Order matters in one small way. The watcher is added in initViews in the order account, name, phone, code. inputFields() returns the fields in that same order, so registration order is unchanged. In any case, the watcher is one shared instance that recomputes everything, so the order has no observable effect.

Here is a concrete case. Account is "  abc  ", name "Li", phone "1381234567" (ten characters) and code "123456". Today `phone` (really the account check) is true, `account` is true, `code` is false because 10 < 11, and `name` is true, so setEnabled(false) runs. With the new lines, accountFilled and nameFilled are true, phoneLongEnough is false because 10 < MIN_PHONE_LENGTH, and codeLongEnough is true, so setEnabled(false) runs. If an eleventh digit is typed, both versions enable the button. getAccountNumber returns "abc" in both.

A second case is a name of three spaces with every other field valid. Today `"   ".trim().length() != 0` is false, so the button is disabled. With the new lines, trimmedText gives "", isEmpty() is true, nameFilled is false, and the button is again disabled. A code of "12345 " (six characters including the trailing space) counts as long enough in both versions, because that length check was never trimmed and still is not.

Nothing outside this class needs to change. The route path, the class name and the "object" extra key are untouched. The settings screen starts the activity plainly, and the detail screen starts it for a result and reads the returned account. Both keep working exactly as before, because showAlipayAccount, the send-code flow and onDestroy are not involved in this work. No interface method is renamed.

A test that pins this down should drive the four inputs and assert btnSubmit.isEnabled(). It should check that a 10-character phone disables the button and an 11-character one enables it, that a code of 5 versus 6 characters behaves the same way, that whitespace-only account or name disables it, and that untrimmed whitespace still counts toward the phone and code lengths. A second test should start the screen with a bean that has only an account and a phone. It should assert that etName stays empty, that the button stays disabled, and that getAccountNumber, getRealName, getName and getAccountType return the trimmed texts of etAccount, etCode, etName and etPhone respectively.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenvetro.provider.ui.dialog.CaptchaDialog;
@@ -32,6 +33,15 @@
 @Route(path = "/user_module/ACTIVITY_BIND_ALI_PAY_ACCOUNT")
 public class BindAliPayAccountActivity extends BaseMvpActivity<BindAliPayAccountBinding, AlipayBindPresenter> implements AlipayAccountView {
 
+    /**
+     * Minimum length of the phone input, counted without trimming, before submit is enabled.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    /**
+     * Minimum length of the code input, counted without trimming, before submit is enabled.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+
     private CodeCountDownTimer countDownTimer;
     private AlipayAccountBean alipayAccount;
     /**
@@ -52,10 +62,9 @@
         this.binding.ivBack.setOnClickListener(this::onBackClick);
         this.binding.tvSendCode.setOnClickListener(this::onSendCodeClick);
         this.binding.btnSubmit.setOnClickListener(this::onSubmitClick);
-        this.binding.etAccount.addTextChangedListener(textWatcher);
-        this.binding.etName.addTextChangedListener(textWatcher);
-        this.binding.etPhone.addTextChangedListener(textWatcher);
-        this.binding.etCode.addTextChangedListener(textWatcher);
+        for (TextView input : inputFields()) {
+            input.addTextChangedListener(textWatcher);
+        }
     }
 
     @Override
@@ -69,14 +78,14 @@
 
     @Override
     public String getAccountNumber() {
-        return binding.etAccount.getText().toString().trim();
+        return trimmedText(binding.etAccount);
     }
 
     @Override
     public String getRealName() {
         // Returns the text of the code field under this interface name, just as getAccountType
         // returns the phone field's text.
-        return binding.etCode.getText().toString().trim();
+        return trimmedText(binding.etCode);
     }
 
     @Override
@@ -98,12 +107,12 @@
 
     @Override
     public String getName() {
-        return binding.etName.getText().toString().trim();
+        return trimmedText(binding.etName);
     }
 
     @Override
     public String getAccountType() {
-        return binding.etPhone.getText().toString().trim();
+        return trimmedText(binding.etPhone);
     }
 
     @Override
@@ -133,15 +142,9 @@
             // other inputs blank. Every setText fires the shared watcher, so the button state
             // follows the prefill.
             if (ObjectUtils.isNotEmpty(this.alipayAccount)) {
-                if (ObjectUtils.isNotEmpty(this.alipayAccount.getAccount())) {
-                    this.binding.etAccount.setText(this.alipayAccount.getAccount());
-                }
-                if (ObjectUtils.isNotEmpty(this.alipayAccount.getName())) {
-                    this.binding.etName.setText(this.alipayAccount.getName());
-                }
-                if (ObjectUtils.isNotEmpty(this.alipayAccount.getPhone())) {
-                    this.binding.etPhone.setText(this.alipayAccount.getPhone());
-                }
+                fillIfNotEmpty(this.binding.etAccount, this.alipayAccount.getAccount());
+                fillIfNotEmpty(this.binding.etName, this.alipayAccount.getName());
+                fillIfNotEmpty(this.binding.etPhone, this.alipayAccount.getPhone());
             }
         }
     }
@@ -182,17 +185,36 @@
 
     private void updateSubmitButton() {
         // By field: etAccount and etName must be non-blank after trimming, etPhone needs at least
-        // 11 characters and etCode at least 6, neither trimmed. For example, a 10-digit phone
-        // keeps the button disabled.
-        boolean phone = binding.etAccount.getText().toString().trim().length() != 0;
-        boolean account = binding.etName.getText().toString().trim().length() != 0;
-        boolean code = binding.etPhone.length() >= 11;
-        boolean name = binding.etCode.length() >= 6;
-        if (!phone || !account || !code || !name) {
-            binding.btnSubmit.setEnabled(false);
-        } else {
-            binding.btnSubmit.setEnabled(true);
-        }
-
+        // MIN_PHONE_LENGTH (11) characters and etCode at least MIN_CODE_LENGTH (6), neither
+        // trimmed. For example, a 10-digit phone keeps the button disabled.
+        boolean accountFilled = !trimmedText(binding.etAccount).isEmpty();
+        boolean nameFilled = !trimmedText(binding.etName).isEmpty();
+        boolean phoneLongEnough = binding.etPhone.length() >= MIN_PHONE_LENGTH;
+        boolean codeLongEnough = binding.etCode.length() >= MIN_CODE_LENGTH;
+        binding.btnSubmit.setEnabled(accountFilled && nameFilled && phoneLongEnough && codeLongEnough);
+    }
+
+    /**
+     * The four inputs in the order the shared watcher is attached to them.
+     */
+    private TextView[] inputFields() {
+        return new TextView[]{binding.etAccount, binding.etName, binding.etPhone, binding.etCode};
+    }
+
+    /**
+     * Text of an input with surrounding whitespace trimmed, the form every view getter returns.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts value into field only when it is not empty, so a missing value leaves the input as it
+     * is. A setText that does happen still fires the shared watcher.
+     */
+    private void fillIfNotEmpty(TextView field, CharSequence value) {
+        if (ObjectUtils.isNotEmpty(value)) {
+            field.setText(value);
+        }
     }
 }
